Selection mode stays open after the user taps away the last selected item, leaving a title that reads zero selected and a delete action with nothing to act on. Screens that want it should be able to have the mode close itself once a tap empties the selection, while others keep today's behaviour.

Today onItemClick flips the tapped row's flag, calls updateUi to rewrite the count in the title and refresh the adapter, and always consumes the click. Nothing looks at the count afterwards. If the tapped row was the only selected one, the mode stays open with a count of zero. From there, delete, move and export all return early on an empty selection, so the user can only leave through the back navigation. The existing back handler already shows how to leave: onBackClick calls hide().

I want this to be opt-in, because some hosts may want the mode to stay open with nothing selected. So the current two-argument constructor keeps its signature and passes false to a new three-argument constructor. That constructor stores the choice in a final field. Existing callers therefore get exactly what they get today. The check belongs in onItemClick and not in updateUi. updateUi also runs from onCreateContent, where the count can legitimately start at zero, and from reset and setAllSelected. Putting the exit there would close the mode just as it opens. I also leave toggleSelectAll alone. Clearing everything from the menu is a deliberate bulk action, and the request is only about tapping away the last item.

When the option is on and countSelected() returns 0 after the toggle, the click handler calls hide() and returns true without calling updateUi. hide() probably runs onExit, which ends adapter selection and calls setAllSelected(false), and that refreshes the title anyway. The click is still consumed in both branches. countSelected counts every row's flag, not only EntityItem and CheckableItem rows, so a selected row of another type keeps the mode open. That matches what the title count shows.

For example, with five rows and one selected, tapping that row today leaves the mode open with a count of 0. With the option on, the mode closes instead. With two selected, tapping one leaves a count of 1 and the mode stays open, with or without the option. A test should pin both cases, and also check that the two-argument constructor never closes the mode on a tap.

@@ -53,9 +53,18 @@
      */
     private Set selectedFolderIds;
     private final MenuItems.MenuItemFactory itemListener = this::onMenuAction;
+    /**
+     * When true, a tap that leaves no row selected closes the mode.
+     */
+    private final boolean exitWhenEmpty;
 
     public SelectionMode(HomeFragment fragment, ModeListener listener) {
+        this(fragment, listener, false);
+    }
+
+    public SelectionMode(HomeFragment fragment, ModeListener listener, boolean exitWhenEmpty) {
         super(fragment, listener);
+        this.exitWhenEmpty = exitWhenEmpty;
     }
 
     /**
@@ -212,8 +221,13 @@
 
     @Override
     public boolean onItemClick(SelectableItem item) {
-        // Toggles the flag and refreshes the count; the click is always consumed.
+        // Toggles the flag and refreshes the count, or closes the mode when exitWhenEmpty is set
+        // and no row is left selected; the click is always consumed.
         item.setSelected(!item.isSelected());
+        if (exitWhenEmpty && countSelected() == 0) {
+            hide();
+            return true;
+        }
         updateUi();
         return true;
     }
